Requests that reach the read-only filter without a matched resource method are classified backwards. A GET, OPTIONS or HEAD is allowed to write, while a POST is treated as read-only, which contradicts the rule documented on the class. If such a POST does try to write, the denial breaks while naming the handler, so the intended read-only error is neither raised nor logged. Without a matched method, the HTTP method alone should decide: GET, OPTIONS and HEAD read-only, everything else writable. The denial must always be the proper read-only error, and requests with a matched method must behave and read as they do now.

The class documentation states a simple rule: GET, OPTIONS and HEAD are read-only unless the handler carries ReadWriteTransactional, and anything else is read-only only if the handler carries ReadonlyTransactional. The annotations are exceptions to a default that comes from the HTTP method. With no matched resource method there is no annotation, so no exception, and the default should stand. The code does the reverse.

The cause is in isAnnotated, which falls back to true when requestInfo.resourceMethod is null. That makes an absent method count as carrying whichever annotation is being asked about. Since methodIsReadOnly asks about a different annotation on each branch, and negates one of them, the fallback flips the default both ways. The comment there describes this outcome accurately, but the outcome itself does not fit the documented rule.

Take a GET with a null resourceMethod. At present isAnnotated(ReadWriteTransactional) gives true, the negation gives false, and the request is classified as writable. A POST in the same situation asks about ReadonlyTransactional, gets true, and is classified as read-only. Under the new lines readonlyByDefault is true for the GET and false for the POST, and each value is returned as it is, so the GET becomes read-only and the POST writable.

There is a second fault behind the first. The hook builds its message from requestInfo.resourceMethod.name, so for the unmatched POST that is read-only today, an attempted write dereferences null and throws a NullPointerException while the message is still being put together. The ReadonlyTransactionException is never constructed, and the apply block that logs it never runs. If I corrected only the classification, this failure would move from unmatched POSTs to unmatched GETs, which would be no better. Both have to change together.

The smallest repair would be to turn the fallback into false, and it would give the same classification. I prefer to name the default and return it early when there is no method, because the old mistake came from hiding that case inside a helper whose answer means opposite things to its two callers. With readonlyByDefault spelled out, a reader sees that the annotations only ever override it. The helper then has no remaining purpose, as each branch can ask the resolved method directly. Treating every unmatched request as read-only would be another option, but it would contradict the documented rule for POST and its like.

For the message I move the handler wording into describeHandler. When a method is present it yields "mapped to" followed by the class name, a dot and the method name, and the hook puts a space in front, so the complete text for matched requests is identical to today's. When there is none it says "not mapped to any resource method". An unmatched GET that tries to write therefore gets a sentence that still reads properly, ends in the same "must not modify database, but it has tried", and passes through the same logging. The method is still looked up when the hook fires, as it is now, so nothing about when the message is composed shifts.

For matched requests the classification is the same as well: a GET handler with ReadWriteTransactional stays writable, a plain one stays read-only, and ReadonlyTransactional still restricts a POST. GapRestServlet registers the filter through its constructor without arguments, and that keeps working. The class documentation gains a sentence on the unmatched case, and the comment on requestInfo now says that the method may be null. How often an unmatched request gets as far as this filter probably depends on the JAX-RS implementation, which I would still want to check.

A test should pin down the classification with a null resourceMethod for one method from the read-only set and for POST, alongside the four combinations of matched handlers with and without their relevant annotation. It should also invoke the installed hook for an unmatched GET and expect a ReadonlyTransactionException rather than a NullPointerException, and compare the full message for a matched GET so that its wording cannot drift.

@@ -22,12 +22,15 @@
  * This filter sets an upgrade hook that disallows any database updates during processing of a read-only request.
  * GET/OPTIONS/HEAD requests are read-only unless the handler is annotated with [ReadWriteTransactional];
  * other requests are read-only only if the handler is annotated with [ReadonlyTransactional].
+ * A request without a matched resource method has no annotations to consult, so its HTTP method
+ * alone decides: GET/OPTIONS/HEAD are read-only, other requests are not.
  */
 @Provider
 class ReadonlyTransactionUpdaterFilter : ContainerRequestFilter {
     /**
      * Supplies the matched resource class and method, used both for the annotation check and in
-     * the error message.
+     * the error message. The resource method is null when the request has not been matched to one,
+     * and both uses have to allow for that.
      */
     @Context
     lateinit var requestInfo: ResourceInfo
@@ -49,7 +52,7 @@
             DnqUtils.getCurrentTransientSession().upgradeHook = {
                 throw ReadonlyTransactionException(
                         "Request " + request.method + " " + request.requestURL +
-                                " mapped to " + requestInfo.resourceClass.name + "." + requestInfo.resourceMethod.name +
+                                " " + describeHandler() +
                                 " must not modify database, but it has tried")
                         .apply { logger.error(this.message, this) }
             }
@@ -60,18 +63,27 @@
         }
     }
 
+    /**
+     * The HTTP method gives the default, which an annotation on the matched resource method can
+     * override. With no matched resource method nothing overrides it, so the default applies.
+     */
     private fun methodIsReadOnly(requestContext: ContainerRequestContext): Boolean {
-        return if (readonlyHttpMethods.contains(requestContext.method)) {
-            !isAnnotated(ReadWriteTransactional::class.java)
+        val readonlyByDefault = readonlyHttpMethods.contains(requestContext.method)
+        val resourceMethod = requestInfo.resourceMethod ?: return readonlyByDefault
+        return if (readonlyByDefault) {
+            !resourceMethod.isAnnotationPresent(ReadWriteTransactional::class.java)
         } else {
-            isAnnotated(ReadonlyTransactional::class.java)
+            resourceMethod.isAnnotationPresent(ReadonlyTransactional::class.java)
         }
     }
 
-    private fun isAnnotated(annotation: Class<out Annotation>): Boolean {
-        // With no matched resource method, the method counts as annotated. A GET then yields
-        // !true, so it is writable, while a POST yields true, so it is read-only.
-        return requestInfo.resourceMethod?.isAnnotationPresent(annotation) ?: true
+    /**
+     * Words the handler part of the error message. It must not fail for an unmatched request,
+     * otherwise that failure would hide the [ReadonlyTransactionException] being built.
+     */
+    private fun describeHandler(): String {
+        val resourceMethod = requestInfo.resourceMethod ?: return "not mapped to any resource method"
+        return "mapped to " + requestInfo.resourceClass.name + "." + resourceMethod.name
     }
 
     companion object: KLogging()
